The clock checks only compare against a start time they read themselves an instant earlier, so a clock set back during longer work goes unnoticed. Let a caller check the clock against a moment it recorded earlier, with the same three messages.

checkTimeMonotonic7 takes startMillis from System.currentTimeMillis() and goes straight into the comparison. The window it can judge is the tiny gap between its own reads, so the "Time travelling, woo hoo!" branch needs the clock to be set back in exactly that gap. A caller that notes the time, does some work and then wants to know whether the clock slipped has no way to hand its own start value in.

Suppose a caller records 1000 and the clock is then set back to 400. Calling checkTimeMonotonic7 reads 400 as its start, and if the next two reads are also 400 it prints "Time stood still!", which says nothing about the caller's 1000. With checkTimeSince(1000) the single read of 400 is below 1000, so "Time travelling, woo hoo!" is printed. A recorded 1000 and a clock at 1500 give "Ok, time still moving forward".

I prefer a separate method to a changed checkTimeMonotonic7, because that one keeps its signature, its reads and its output for whoever calls it. The new method reads the clock once and uses that value in both comparisons, so the answer describes one instant. Comparing directly, without computing a difference, also means extreme start values cannot overflow. I leave it without the PatchProxy check and the AppMethodBeat marks: both need numbers that are probably allotted across the whole program, and guessing one risks a clash. The price is that a loaded patch cannot redirect this call and it leaves no trace marks of its own, so its comment says so and the header comment has to name it next to the spin methods.

A test can capture standard output and pass Long.MAX_VALUE, expecting the travelling message, and 0, expecting the forward message on any normally set clock. The equal case depends on hitting the same millisecond, so I would not pin it without control over the clock.

@@ -1,6 +1,7 @@
 /*
  * Groups greeting, Date-building, failure-throwing, clock-comparing and empty-loop methods, and
- * wraps all but the spin methods in a Robust patch check and Matrix trace marks. A call first goes
+ * wraps all but the spin methods and checkTimeSince in a Robust patch check and Matrix trace
+ * marks. A wrapped call first goes
  * through PatchProxy.proxy with the class-wide changeQuickRedirect. When the result reports
  * isSupported, the method returns straight away, or returns the patch's Date, and its own body
  * never runs. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls sharing
@@ -416,6 +417,22 @@
     }
 
     /**
+     * Compares one fresh clock read against a start the caller recorded earlier, in milliseconds
+     * as System.currentTimeMillis gives them, and prints the same messages as checkTimeMonotonic1.
+     * It has no proxy key and no trace id, so a patch cannot redirect it.
+     */
+    void checkTimeSince(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Loops i over 0 to 9 with an empty body and returns. It has no PatchProxy call and no trace
      * ids, so a loaded patch cannot redirect it and the tracer records nothing.
      */
